The home info screen can only show section types that HomeInfoAdapter already knows. Any other ViewType silently becomes an empty holder, and a screen that wants to show such a section has no way to say how it is built.

Let the host pass its own holder creation for those types when it constructs the adapter. The argument must be optional, so that existing callers keep working and see what they see today. Sections the adapter already builds stay its own: claiming one of them should fail at construction with a message that names the type.

Today `onCreateVH` turns the integer `viewType` into a `ViewType` constant and runs a `when` over eight constants. Everything the `when` does not list reaches its `else` branch and becomes a `CommonEmptyViewHolder`. That fallback is sensible for a type nobody cares about, but it is also the only outcome for a type that a particular screen does care about. The constructor accepts four click listeners and nothing else, so a host can influence the holders it gets only through those listeners.

The cause is that the knowledge of how to build a holder lives entirely inside that `when`. Its branches are code, not data, so nothing outside the method can add to them, and nothing inside the class can ask which constants they cover. The second point matters as much as the first. If hosts may contribute creators, I have to decide what happens when a host names a type the adapter already handles, and for that the set of handled types has to be available before any holder is created.

I therefore move the eight branches into a map, `builtInHolderCreators`, from `ViewType` to a function that takes the parent `ViewGroup` and returns a `BaseViewHolder<*>`. A second map with the same shape, `hostHolderCreators`, arrives as a fifth constructor parameter and defaults to an empty map. `onCreateVH` looks in the first map, then in the second, and builds `CommonEmptyViewHolder` if neither has a creator. The smaller alternative is to keep the `when` and consult the host's map in its `else` branch. With that version, a host creator for `ViewType.KEYWORD` would never run and nobody would be told. Checking for that case would need a separate list of the eight constants, which could drift from the branches.

I also consider a registration method that hosts call after construction, and I prefer the constructor. `RecyclerView` keeps created holders and reuses them by view type, so a creator registered late could leave empty holders in use for a type that now has a real one. Supplying the map at construction means that it is there before the first call to `onCreateVH`.

For a clash I choose an exception over letting the host win. Several built-in sections are tied to the click listeners from the same constructor, and a silent replacement would leave a listener that is accepted but never used. The `init` block intersects the two key sets and calls `require`, so the mistake surfaces as an `IllegalArgumentException` when the adapter is created. The block has to come after the built-in map, because Kotlin runs property initialisers and `init` blocks in textual order.

Take an adapter built with four arguments and a `viewType` equal to `ViewType.VIDEO.ordinal`. The present `when` returns a `HomeInfoVideoPagerItemViewHolder` with `homeInfoVideoClickHolder`, and the map entry for `VIDEO` returns the same kind of holder with the same listener. Now take the ordinal of a constant that has no branch. At present it always gives a `CommonEmptyViewHolder`. With the map it gives whatever the host's creator returns if there is one, and otherwise still a `CommonEmptyViewHolder`. A host map containing `ViewType.KEYWORD` makes the constructor throw, with `KEYWORD` in the message as long as the enum keeps its default `toString`.

Some details have to survive the move. The lambdas read the listener properties when they run, not when the map is built, which is also when the `when` branches read them. `HOME_RADIUS_TOP` must keep `true` and `HOME_RADIUS_BOTTOM` must keep `false`, since the two entries differ only in that argument. The array index `[viewType]` stays in front of the lookup, so an ordinal beyond the array still throws instead of reaching the fallback. I also spell out the lambda parameter type in each entry, so that type inference does not depend on how the compiler handles a lambda inside `to`.

`HomeInfoFragment` holds the adapter in a nullable `HomeInfoAdapter` property, and that type does not change. Its constructor call probably passes the four listeners, and the default value keeps such a call compiling. One limit deserves care: the creator's return type is `BaseViewHolder<*>`, so the compiler cannot check that a host's holder accepts the item data for its type. The `when` has the same looseness today, but now the responsibility for those types falls on the host.

Tests should pin down four things. Each of the eight built-in types yields its present holder class when no host map is given. An unlisted type yields `CommonEmptyViewHolder` without a host creator, and the host's own holder with one. That creator receives the same `parent` that was passed to `onCreateVH`. Finally, a host map that names a built-in type fails in the constructor, while one that names only unlisted types does not.

@@ -3,6 +3,7 @@
  * the matching holder. The four click listeners given to the constructor go only to the synopsis,
  * keyword, recommended-author and video holders. Other types get no listener. The ViewType values
  * array is kept in the shared EnumValueCache, so it is built once and reused on every creation.
+ * The host may pass creators for types that have no holder here; it cannot replace a built-in one.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -30,8 +31,32 @@
     private var homeInfoRecAuthorClickHolder: ContentNormalClickListener?,
     private var homeInfoSynopsisClickHolder: SynopsisClickListener?,
     private var keywordClickHolder: KeywordClickListener?,
-    private var homeInfoVideoClickHolder: VideoClickListener?
+    private var homeInfoVideoClickHolder: VideoClickListener?,
+    private val hostHolderCreators: Map<ViewType, (ViewGroup) -> BaseViewHolder<*>> = emptyMap()
 ) : BaseAdapter<HomeInfoViewData>() {
+
+    // The types this adapter builds itself. The listeners are read when a holder is created.
+    private val builtInHolderCreators: Map<ViewType, (ViewGroup) -> BaseViewHolder<*>> = mapOf(
+        ViewType.BADGE_TITLE to { parent: ViewGroup -> HomeInfoBadgeTitleItemViewHolder(parent) },
+        ViewType.AUTHOR to { parent: ViewGroup -> HomeInfoAuthorItemViewHolder(parent) },
+        ViewType.SYNOPSIS to
+            { parent: ViewGroup -> HomeInfoSynopsisItemViewHolder(parent, homeInfoSynopsisClickHolder) },
+        ViewType.KEYWORD to
+            { parent: ViewGroup -> HomeInfoKeywordItemViewHolder(parent, keywordClickHolder) },
+        ViewType.REC_AUTHOR_RECYCLERVIEW to
+            { parent: ViewGroup -> HomeInfoRecAuthorRecyclerViewHolder(parent, homeInfoRecAuthorClickHolder) },
+        ViewType.VIDEO to
+            { parent: ViewGroup -> HomeInfoVideoPagerItemViewHolder(parent, homeInfoVideoClickHolder) },
+        // The boolean picks the top variant (true) or the bottom variant (false) of the same
+        // rounded-edge holder.
+        ViewType.HOME_RADIUS_TOP to { parent: ViewGroup -> CommonRadiusViewHolder(parent, true) },
+        ViewType.HOME_RADIUS_BOTTOM to { parent: ViewGroup -> CommonRadiusViewHolder(parent, false) }
+    )
+
+    init {
+        val clashingTypes = hostHolderCreators.keys.intersect(builtInHolderCreators.keys)
+        require(clashingTypes.isEmpty()) { "This adapter already builds holders for $clashingTypes" }
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Fills the cache on first use; later calls reuse the same values array.
@@ -44,40 +69,8 @@
             (EnumValueCache.getEnumMap()
                 .get(ViewType::class.java) as Array<ViewType>)[viewType]
 
-        // Types not listed here fall back to CommonEmptyViewHolder.
-        return when (itemViewType) {
-            ViewType.BADGE_TITLE -> HomeInfoBadgeTitleItemViewHolder(
-                parent
-            )
-            ViewType.AUTHOR -> HomeInfoAuthorItemViewHolder(
-                parent
-            )
-            ViewType.SYNOPSIS -> HomeInfoSynopsisItemViewHolder(
-                parent,
-                homeInfoSynopsisClickHolder
-            )
-            ViewType.KEYWORD -> HomeInfoKeywordItemViewHolder(
-                parent,
-                keywordClickHolder
-            )
-            ViewType.REC_AUTHOR_RECYCLERVIEW -> HomeInfoRecAuthorRecyclerViewHolder(
-                parent,
-                homeInfoRecAuthorClickHolder
-            )
-            ViewType.VIDEO -> HomeInfoVideoPagerItemViewHolder(
-                parent,
-                homeInfoVideoClickHolder
-            )
-            // The boolean picks the top variant (true) or the bottom variant (false) of the same
-            // rounded-edge holder.
-            ViewType.HOME_RADIUS_TOP -> CommonRadiusViewHolder(
-                parent,
-                true
-            )
-            ViewType.HOME_RADIUS_BOTTOM -> CommonRadiusViewHolder(
-                parent, false
-            )
-            else -> CommonEmptyViewHolder(parent)
-        }
+        // Types with neither a built-in nor a host creator fall back to CommonEmptyViewHolder.
+        val createHolder = builtInHolderCreators[itemViewType] ?: hostHolderCreators[itemViewType]
+        return createHolder?.invoke(parent) ?: CommonEmptyViewHolder(parent)
     }
 }
